The soft keyboard helper mishandles a few edge cases around the content height. If a layout callback arrives before the content root has been measured, it computes a height of 0 and remembers the visible height. Later callbacks then skip, so the content can stay collapsed. When the navigation bar height is added for a shown keyboard, the result is not bounded and can be taller than the root itself. And once listening stops while the keyboard is open, the content keeps the shrunken height. These states should be handled, and the content should return to its own height when the helper is detached.

Today `adjustContentHeight` reads the visible frame height, and if it differs from `lastVisibleHeight` it takes `contentView.getMeasuredHeight()` as the root height. It then decides between a "keyboard shown" height and the full root height, requests layout and stores the visible height. Nothing checks that either number is meaningful before it is acted upon.

The worst case is an unmeasured root. Suppose the callback fires with `rootContentHeight` 0 and `visibleHeight` 1800. Then `heightDiff` is -1800, which is not greater than 0 / 4, so the else branch sets `childLayoutParams.height` to 0 and `lastVisibleHeight` becomes 1800. The requested layout triggers another global layout callback, but the visible height is still 1800, so the method returns early. The child stays at zero height until the visible frame changes for some other reason. A zero or empty visible frame, as you get before the window is attached, is just as unusable a basis for a decision.

I handle both by returning before anything is changed or remembered when either value is not positive. I return before `lastVisibleHeight` is assigned on purpose, because that is the only thing that lets the next layout pass retry. I thought about falling back to the screen height instead, but the file only works with the content view and its child. Waiting one more layout pass is simpler, and it is correct once the root has a real size.

The second gap is in the shown-keyboard branch on KITKAT and above. There the height is `rootContentHeight - heightDiff` plus `ScreenUtils2.getNavigationBarHeight()`. The branch is only taken when the keyboard covers more than a quarter of the root, but nothing ties the added navigation bar height to the root. In a small window, or if the navigation bar value doesn't match this window, the sum can pass the root height. With a root of 1000, a visible height of 700 and a hypothetical navigation bar value of 400, `heightDiff` is 300, which exceeds 250, and the child would be asked for 1100. That is taller than the container it sits in. I compute the candidate height into a local in both API branches and clamp it with `Math.min` against `rootContentHeight`. In the normal case nothing changes: with a navigation bar of 100 the result is still 800. The pre-KITKAT value is simply `visibleHeight` and can never exceed the root in this branch, so the clamp is harmless there.

The third gap is `removeLayoutListener`. It detaches the listener, but `childLayoutParams.height` keeps whatever the last adjustment wrote. If the helper is detached while the keyboard is up, the content stays cut off for good. To fix this I need the child's height from before the helper changed anything. I capture `childLayoutParams.height` in the constructor, right after the params are obtained, into a new public field next to the others, following the file's field style. It will usually be a match-parent value rather than a pixel count. On removal I write it back and call `requestLayout`, but only if it differs, so a helper that never adjusted anything doesn't cause a needless layout. I also reset `lastVisibleHeight` to 0. That way the stored state no longer describes a layout the helper is not managing. A caller will notice this: after `removeLayoutListener` the content goes back to its original height instead of staying at the last computed one.

The other members stay as they are. `getVisibleHeight` keeps returning `frame.bottom - frame.top`, because the new guard already covers an empty frame. The constructor still registers the listener the same way. The quarter threshold and the non-keyboard branch are unchanged, so for any measured root and a sensible navigation bar value the resulting heights are exactly what they are today.

A test should pin down three things. A callback with a measured height of 0 must leave `childLayoutParams.height` untouched and `lastVisibleHeight` at its previous value, and a later callback with a real root height must then apply normally. A shown keyboard whose navigation bar addition exceeds the root must give exactly the root height. Finally, calling `removeLayoutListener` after a keyboard adjustment must restore the height captured at construction, and a second call must do nothing, since `layoutListener` is then null.

@@ -17,6 +17,7 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View contentChildView;
     public FrameLayout.LayoutParams childLayoutParams;
+    public int originalChildHeight;
 
     public SoftKeyboardHeightHelper(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -31,6 +32,8 @@
                 addOnGlobalLayoutListener(layoutListener);
         childLayoutParams = (FrameLayout.LayoutParams)
                 contentChildView.getLayoutParams();
+        // 记录原始高度,移除监听时恢复
+        originalChildHeight = childLayoutParams.height;
     }
 
     public void removeLayoutListener() {
@@ -39,21 +42,40 @@
 
             ).removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // 键盘弹出时移除监听,需将内容高度恢复为原始值,避免内容保持被压缩的状态
+            if (childLayoutParams != null
+                    && childLayoutParams.height != originalChildHeight) {
+                childLayoutParams.height = originalChildHeight;
+                contentChildView.requestLayout();
+            }
+            lastVisibleHeight = 0;
         }
     }
 
     public final void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
+        if (visibleHeight <= 0) {
+            // 可见区域尚未确定(如窗口未附加),跳过本次调整
+            return;
+        }
         if (visibleHeight != lastVisibleHeight) {
             int rootContentHeight = contentView.getMeasuredHeight();
+            if (rootContentHeight <= 0) {
+                // 根布局尚未测量,不记录本次高度,等待下一次布局回调重试
+                return;
+            }
             int heightDiff = rootContentHeight - visibleHeight;
             if (heightDiff > (rootContentHeight / 4)) {
+                int keyboardShownHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    childLayoutParams.height = rootContentHeight - heightDiff +
+                    keyboardShownHeight = rootContentHeight - heightDiff +
                             ScreenUtils2.getNavigationBarHeight();
                 } else {
-                    childLayoutParams.height = rootContentHeight - heightDiff;
+                    keyboardShownHeight = rootContentHeight - heightDiff;
                 }
+                // 加上导航栏高度后不应超过根布局高度
+                childLayoutParams.height = Math.min(keyboardShownHeight,
+                        rootContentHeight);
             } else {
                 childLayoutParams.height = rootContentHeight;
             }
